Two parts of the ImageDecoder header handling cannot be checked without a real ImageDecoder: turning the requested width, height and downsample strategy into a target size, and choosing the colour space. Both are buried in the header callback. The size arithmetic also has a real gap. A strong downscale of a thin image rounds a side to zero, and a strategy that returns NaN, infinity or a non-positive factor passes that nonsense straight to the decoder. Both steps should be callable and testable on their own. A valid scale should never yield an empty dimension, and a bad factor should fail with a message that names the strategy and the sizes.

Today `decodeSource` builds an anonymous `OnHeaderDecodedListener` that does everything inline once the header is read. It picks the allocator, applies the low-RAM policy for `PREFER_RGB_565`, installs a partial-image listener that rejects incomplete images, computes the target size and sets the target colour space. The last two are pure functions of the header's `Size` and `ColorSpace` and of values captured from the options. Because they live inside `onHeaderDecoded`, the only way to exercise them is to run a whole decode against a real `ImageDecoder` and inspect the bitmap that comes out.

The size step does three things. It replaces a requested `Integer.MIN_VALUE` width or height with the image's own dimension. It asks `strategy.getScaleFactor` for a factor. Then it multiplies each source dimension by that factor and rounds with `Math.round`. Nothing stops the rounded value from being zero. Take a 4000 by 2 image and a strategy that returns 0.1. The width becomes round(400.0) = 400, but the height becomes round(0.2) = 0, and `decoder.setTargetSize(400, 0)` is called. ImageDecoder requires positive target dimensions, so the decode fails from inside the header callback. The failure carries the decoder's generic message and says nothing about which strategy or sizes caused it.

A misbehaving strategy is the second hole. If `getScaleFactor` returns NaN, `Math.round` gives 0 for both sides. If it returns positive infinity, both sides saturate to `Integer.MAX_VALUE`. A negative factor gives negative or zero sizes. In each case the decoder either rejects the call with an unrelated message or tries to allocate something absurd. A factor that is not a positive finite number is a bug in the strategy. It should be reported as one, with the strategy and the dimensions in the message.

So I am pulling the size step out into a public static method, `resolveTargetSize(Size imageSize, int width, int height, DownsampleStrategy strategy)`, which returns a `Size`. It keeps the `Integer.MIN_VALUE` substitution, which I now spell through a new public constant `SIZE_ORIGINAL` so tests and subclasses can say what they mean. It calls the strategy exactly as before, with the source dimensions first and the resolved target second. It rejects NaN, infinite and non-positive factors with an `IllegalArgumentException`, and clamps each rounded side to at least one pixel. The listener then calls it and hands the result's width and height to `setTargetSize`.

Why clamp to one rather than to the image's own size, and why clamp at all instead of throwing for zero? A tiny positive factor is a legitimate request: the caller asked for a very small thumbnail of a very thin image. The aspect ratio cannot be kept exactly at that scale, and one pixel is the closest honest answer. Falling back to the original size would silently decode a 4000-pixel-wide strip when the caller asked for a thumbnail, which is worse. Throwing for a valid factor would break requests that are reasonable.

For the invalid factors I considered falling back to a scale of 1. That hides a strategy bug and decodes at full size, possibly with a hardware allocation sized for a much smaller request. A clear exception is better. The exception is thrown inside `onHeaderDecoded`, so it probably propagates out of the subclass's `decodeWithListener` just as the decoder's own exception does today. Callers that already handle a failed decode see an exception in the same place, only with a more useful message. The message text differs from today's, and that difference is intended.

The colour-space step moves the same way, into a public static `chooseColorSpace(PreferredColorSpace, ColorSpace)`. Display P3 is returned only when it is preferred and the image's colour space is non-null and wide gamut. Every other case gets sRGB, including platforms below P, and that branch is kept as it is. The listener now passes `info.getColorSpace()` once instead of calling it twice, which makes no difference to the outcome. With the choice taken out, a test can check the cases directly. P3 preferred with a null image colour space gives sRGB, and P3 preferred with a wide-gamut image gives P3. Both work with a plain `ColorSpace.get(...)` as input and no decoder at all.

I am deliberately not extracting the allocator choice or the memory policy. The allocator depends on the instance's `hardwareConfigState` and is already a single call. The memory policy is one comparison. Neither has the arithmetic edge cases that justify a separate entry point, and moving them would only shuffle lines. The partial-image listener stays where it is, because its whole job is to be attached to the decoder.

Placement matters for readability. `resolveTargetSize` goes right after the abstract `decodeWithListener`, which follows `decodeSource`, the method that uses it. `chooseColorSpace` goes after `shouldDecode` at the end of the class. The worked examples that sat as comments in the listener move into the javadoc of `resolveTargetSize`, so they stay true. The example of a request of Integer.MIN_VALUE by 300 on a 1200 by 800 image giving a target of 1200 by 300 is reworded in terms of `SIZE_ORIGINAL`. The 1000 by 500 example with a factor of 0.5 still gives round(500.0) by round(250.0), so 500 by 250. I add the 4000 by 2 case, which now gives 400 by 1 instead of 400 by 0.

The verbose-logging block in the listener reads the size without doing anything with it. It is not part of this task, so it stays as it is and still refers to the header's `size`. The hardware check keeps using the requested `width` and `height`, not the resolved ones. Changing that would alter which requests get hardware bitmaps, and nothing here asks for that.

Compared with today, results for every valid request where neither side rounds to zero are unchanged. The substitution of `Integer.MIN_VALUE`, the order of the arguments to `getScaleFactor`, the `Math.round` on a float product and the colour-space rules are all identical. The only observable differences are a minimum of one pixel per side, and a descriptive `IllegalArgumentException` for a NaN, infinite or non-positive factor in place of whatever the decoder would have done with the bad size.

Tests should pin down several things. `SIZE_ORIGINAL` in one or both dimensions is replaced by the source dimension before the strategy is consulted, which a recording strategy can confirm. The 1000 by 500 at 0.5 case gives 500 by 250. The 4000 by 2 at 0.1 case gives 400 by 1. Factors of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`, and the message contains the source and target sizes. The colour-space cases are sRGB for a null image colour space, sRGB for an sRGB image with P3 preferred, P3 for a wide-gamut image with P3 preferred, and sRGB for a wide-gamut image with sRGB preferred.

One more edge: rounding up to one can change the aspect ratio slightly for extremely thin images. That is unavoidable at one pixel and is far better than a failed decode. The other side keeps its properly rounded value, so the error is confined to the dimension that would otherwise vanish.

@@ -36,6 +36,11 @@
      * request size.
      */
     final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
+
+    /**
+     * A requested width or height of this value stands for the image's own dimension.
+     */
+    public static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
 
     @Override
     public Resource decode(Object source, int width, int height, Options options) throws IOException {
@@ -78,50 +83,17 @@
                     }
                 });
                 Size size = info.getSize();
-                // Integer.MIN_VALUE requests the original size
-                int targetWidth = width;
-                // Example: a request of Integer.MIN_VALUE by 300 on a 1200 by 800 image gives a
-                // target of 1200 by 300.
-                if (targetWidth == Integer.MIN_VALUE) {
-                    targetWidth = size.getWidth();
-                }
-
-                int targetHeight = height;
-                if (targetHeight == Integer.MIN_VALUE) {
-                    targetHeight = size.getHeight();
-                }
-
-                // Example: a 1000 by 500 image with a 500 by 500 target and a strategy returning
-                // 0.5 gives round(500.0) by round(250.0), so 500 by 250.
-                float scale = strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                int resizedWidth = Math.round((float)size.getWidth() * scale);
-                int resizedHeight = Math.round((float)size.getHeight() * scale);
+                // The requested size, the strategy's scale and the rounding to whole pixels are
+                // resolved together so the decoder is never asked for an empty dimension.
+                Size resized = resolveTargetSize(size, width, height, strategy);
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                     size.getWidth();
                     size.getHeight();
                 }
-                decoder.setTargetSize(resizedWidth, resizedHeight);
+                decoder.setTargetSize(resized.getWidth(), resized.getHeight());
                 // Display P3 is used only when it is preferred and the image's own colour space is
                 // wide gamut; every other case decodes to sRGB.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    boolean useDisplayP3;
-                    if (preferredColorSpace == PreferredColorSpace.DISPLAY_P3 && info.getColorSpace() != null && info.getColorSpace().isWideGamut()) {
-                        useDisplayP3 = true;
-                    } else {
-                        useDisplayP3 = false;
-                    }
-
-                    ColorSpace.Named named;
-                    if (useDisplayP3) {
-                        named = ColorSpace.Named.DISPLAY_P3;
-                    } else {
-                        named = ColorSpace.Named.SRGB;
-                    }
-
-                    decoder.setTargetColorSpace(ColorSpace.get(named));
-                } else {
-                    decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-                }
+                decoder.setTargetColorSpace(chooseColorSpace(preferredColorSpace, info.getColorSpace()));
 
             }
         });
@@ -133,8 +105,53 @@
      */
     protected abstract Resource decodeWithListener(ImageDecoder.Source source, int width, int height, OnHeaderDecodedListener listener) throws IOException;
 
+    /**
+     * Works out the size ImageDecoder is asked to decode to for an image of imageSize, given the
+     * requested width and height and the downsample strategy. SIZE_ORIGINAL in either requested
+     * dimension stands for the image's own dimension. Each resulting dimension is at least one
+     * pixel, so a strong downscale of a thin image never asks for an empty bitmap.
+     *
+     * Example: a request of SIZE_ORIGINAL by 300 on a 1200 by 800 image gives a target of 1200 by
+     * 300. A 1000 by 500 image with a 500 by 500 target and a strategy returning 0.5 gives
+     * round(500.0) by round(250.0), so 500 by 250. A 4000 by 2 image with a scale of 0.1 gives
+     * 400 by 1 rather than 400 by 0.
+     *
+     * @throws IllegalArgumentException if the strategy returns a scale that is not a positive
+     *     finite number.
+     */
+    public static Size resolveTargetSize(Size imageSize, int width, int height, DownsampleStrategy strategy) {
+        int sourceWidth = imageSize.getWidth();
+        int sourceHeight = imageSize.getHeight();
+        int targetWidth = width == SIZE_ORIGINAL ? sourceWidth : width;
+        int targetHeight = height == SIZE_ORIGINAL ? sourceHeight : height;
+
+        float scale = strategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        // A scale that is not a positive finite number would round to zero or to an overflowing
+        // size, so it is reported as a fault of the strategy rather than passed to the decoder.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Cannot scale with factor: " + scale + " from: " + strategy
+                    + ", source: [" + sourceWidth + "x" + sourceHeight + "], target: [" + targetWidth + "x" + targetHeight + "]");
+        }
+        int resizedWidth = Math.max(1, Math.round((float)sourceWidth * scale));
+        int resizedHeight = Math.max(1, Math.round((float)sourceHeight * scale));
+        return new Size(resizedWidth, resizedHeight);
+    }
+
     public final boolean shouldDecode(ImageDecoder.Source source, Options options) {
         // Every source is accepted, so handles always returns true.
         return true;
     }
+
+    /**
+     * Picks the colour space pixels are decoded into. Display P3 is used only when it is preferred
+     * and the image's own colour space is wide gamut; every other case, including an image without
+     * a colour space, decodes to sRGB.
+     */
+    public static ColorSpace chooseColorSpace(PreferredColorSpace preferredColorSpace, ColorSpace imageColorSpace) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            boolean useDisplayP3 = preferredColorSpace == PreferredColorSpace.DISPLAY_P3 && imageColorSpace != null && imageColorSpace.isWideGamut();
+            return ColorSpace.get(useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB);
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
 }
